When loadAllResources or loadPreliminaryResources returns false, the caller learns only that something went wrong. Up to sixteen resources are loaded behind that one boolean, and nothing says which one stopped the start-up, so a bad or missing resource is hard to track down on a device. After either call, let callers ask for the name of the first resource that failed, and get null if every load that was tried succeeded. Each of these calls should start afresh. Load order, the point at which loading stops and the returned booleans must stay as they are.

loadAllResources joins sixteen load() calls with && and stores the outcome in allLoaded. That single boolean is all that survives. If the chain stops at the second resource or at the sixteenth, the caller gets the same false. Polaris keeps that result in a local called successLoading, so at start-up the program knows that loading failed but has nothing from this class to say where.

loadPreliminaryResources has the same gap in a slightly worse form. It keeps customizationLoaded, imagesLoaded and languagesLoaded as separate locals, then folds them together with the font and translation loads into ok. The knowledge exists for a moment inside the method and is thrown away on return. A false there can mean any of five resources, and more than one of them may have failed.

Checking each resource's m_isLoaded flag afterwards would not answer the question well. The chain stops at the first failure, so everything behind it is also left without a load attempt, and a resource that was never tried would look much like one that was tried and failed. The typed getters return null for both cases too. The moment that separates the two is the one where load() returns, so that is where I want to take the name.

I could unroll the && chain into sixteen if statements, or walk an array of resources in a loop. The first is long and makes the order harder to read. The second relies on calling load() through the common base type, which probably works but is not how this class calls it today. Instead I put a small pass-through around each call: noteLoad takes the resource's m_resName and the boolean that load() gave, remembers the name if the load failed, and hands the boolean back. The chain keeps its shape and its order.

Short-circuiting has to survive this. Java evaluates the right side of && only when the left side is true, and that includes the arguments of a method call on the right. So m_images.load() inside noteLoad still runs only if customization, translations and countries have all succeeded. Nothing is loaded earlier, later or more often than now. In the preliminary load the same holds for the conditional expression: fonts and translations are still reached only when imagesLoaded and languagesLoaded are both true.

Take a full load where m_images.load() returns false and the three loads before it return true. Under the present lines allLoaded becomes false, sounds and everything after are not attempted, ResourceFiles.init is skipped, and the caller has only the false. Under the new lines all of that is the same, and getFailedResourceName returns the m_resName of m_images. If all sixteen succeed, the method returns true as before and the name is null.

The preliminary load needs a rule for several failures, because it carries on after some of them. Suppose customization fails, languages load and fonts then fail. Images are skipped, imagesLoaded keeps its initial true, fonts are attempted, and the result is false both now and afterwards. I keep the first failure, so the name is that of customization and the later font failure does not overwrite it. The first is the better one to report, since a failed customization also changes what the rest of the step does. Images that were skipped are never reported, because no load was tried for them.

Stale answers are the other risk. A preliminary load that fails and a later full load that succeeds must not leave the old name behind, so both methods set m_failedResName to null before their first load. I leave the single loads and reloads out of it: each of them concerns one resource, so its boolean already says which one failed. The description of getFailedResourceName therefore names the two calls it covers. Before either has run, the answer is null as well, and a caller should read it together with the boolean and not as proof of success by itself.

For existing callers nothing moves. Both methods keep their signatures and return the same values for the same loads, and the new accessor is purely additional. The resource fields also keep their names, which matters because a test stand-in looks up m_customization by reflection. I return the plain m_resName, probably the most useful form for a caller, since setResourceNeedReload takes a resource name too.

A test should pin four things. A full load with one failing resource in the middle returns false, names that resource and does not attempt the next one. A full load that succeeds after a failed one gives null. A preliminary load where customization and then fonts fail names customization. Finally, a preliminary load where only translations fail names translations, which covers the last call in that expression.

@@ -48,6 +48,9 @@
 	private OglResource			m_ogl;
 	private CryptoResource      m_crypto;
 
+	// First resource that failed in the latest full or preliminary load, null if none did.
+	private String				m_failedResName = null;
+
 
 	private IncaResourceManager(IStoreManager pStoreManager, ISysServices sysServices)
 	{
@@ -166,28 +169,48 @@
 
 	}
 
+	/**
+	 * @return Returns the name of the first resource that failed in the latest loadAllResources
+	 * or loadPreliminaryResources call, or null if every load it tried succeeded.
+	 */
+	public String getFailedResourceName()
+	{
+		return m_failedResName;
+	}
+
+	// Passes a load result through, keeping the name of the first resource that failed.
+	private boolean noteLoad(String resName, boolean loaded)
+	{
+		if(!loaded && m_failedResName == null)
+		{
+			m_failedResName = resName;
+		}
+		return loaded;
+	}
+
 	public boolean loadAllResources()
 	{
 		boolean allLoaded;
+		m_failedResName = null;
 		// The && stops at the first failed load, so later resources stay unloaded. Customization
 		// comes first; dalranor follows images because dalranor maps its ids to images.
 		allLoaded = (
-					  m_customization.load() &&
-					  m_txtTranslation.load() &&
-					  m_countries.load() &&
-					  m_images.load() &&
- 					  m_sounds.load() &&
-					  m_languages.load() &&
-					  m_CTemplates.load() &&
-					  m_fonts.load() &&
-					  m_carousel.load() &&
-					  m_incidents.load() &&
-					  m_avatars.load() &&
-					  m_dictionary.load() &&
-					  m_lwuit.load() &&
-                      m_layers.load() && 
-                      m_ogl.load() && 
-					  m_crypto.load()
+					  noteLoad(m_customization.m_resName, m_customization.load()) &&
+					  noteLoad(m_txtTranslation.m_resName, m_txtTranslation.load()) &&
+					  noteLoad(m_countries.m_resName, m_countries.load()) &&
+					  noteLoad(m_images.m_resName, m_images.load()) &&
+					  noteLoad(m_sounds.m_resName, m_sounds.load()) &&
+					  noteLoad(m_languages.m_resName, m_languages.load()) &&
+					  noteLoad(m_CTemplates.m_resName, m_CTemplates.load()) &&
+					  noteLoad(m_fonts.m_resName, m_fonts.load()) &&
+					  noteLoad(m_carousel.m_resName, m_carousel.load()) &&
+					  noteLoad(m_incidents.m_resName, m_incidents.load()) &&
+					  noteLoad(m_avatars.m_resName, m_avatars.load()) &&
+					  noteLoad(m_dictionary.m_resName, m_dictionary.load()) &&
+					  noteLoad(m_lwuit.m_resName, m_lwuit.load()) &&
+					  noteLoad(m_layers.m_resName, m_layers.load()) &&
+					  noteLoad(m_ogl.m_resName, m_ogl.load()) &&
+					  noteLoad(m_crypto.m_resName, m_crypto.load())
 					  );
 		if(allLoaded)
 		{
@@ -202,10 +225,11 @@
 	{
 		boolean ok = true;
 		boolean imagesLoaded = true;
+		m_failedResName = null;
 
 		// Customization is loaded first because its MULTI_LANGUAGE_MODE value decides whether
 		// images load in this step.
-		boolean customizationLoaded =m_customization.load();
+		boolean customizationLoaded = noteLoad(m_customization.m_resName, m_customization.load());
 
 		// If customization failed or MULTI_LANGUAGE_MODE is 1, images are skipped and imagesLoaded
 		// stays true, so this step does not fail on them.
@@ -213,18 +237,18 @@
 			(s_instance.getCustomization().getInt("MULTI_LANGUAGE_MODE") != 1)
             )
 		{
-			imagesLoaded = m_images.load();
+			imagesLoaded = noteLoad(m_images.m_resName, m_images.load());
 		}
 
 		// Languages load whatever happened to customization and images.
-		boolean languagesLoaded = m_languages.load();
+		boolean languagesLoaded = noteLoad(m_languages.m_resName, m_languages.load());
 
 		// Fonts and translations load only if images and languages succeeded. A failed
 		// customization still yields false, but only after both have loaded. Example:
 		// customization false, images skipped, languages true gives fonts true, translation true,
 		// then false.
-		ok = !imagesLoaded || !languagesLoaded ? false : m_fonts.load()
-														&& m_txtTranslation.load()
+		ok = !imagesLoaded || !languagesLoaded ? false : noteLoad(m_fonts.m_resName, m_fonts.load())
+														&& noteLoad(m_txtTranslation.m_resName, m_txtTranslation.load())
 														&& customizationLoaded;
 
 		return ok;
